On devices where none of the live-wallpaper launch routes works, the start screen only learns this after the user taps the live-wallpaper button. Then the toast appears and the button is swapped for the explanatory text. This is forgotten as soon as the activity goes away. Every later visit shows the button again, and the same failure repeats. The start screen should remember that setting a live wallpaper failed and show the explanation right away. Tapping that explanation should retry, and one successful launch should clear the remembered failure.

Today a failed wallpaper attempt leaves no trace. setLiveWallpaper tries three intents in turn, all with request code 1: the direct change intent naming OpenGLES2WallpaperService, then the generic live-wallpaper chooser, then an action made from the package name plus ".CHANGE_WALLPAPER". Only when the last one throws ActivityNotFoundException does it call onActivityResult(1, RESULT_CANCELED, new Intent()) directly and return. That handler shows the no_wallpaper_finded toast. If the layout is inflated, it also makes livewallpaper_button invisible and liveWallpaperInfoTextView visible. All of this lives only in the views of this activity instance.

Here is the gap. setupUi always starts with both buttons wired and says nothing about the earlier failure. On a device with no live-wallpaper picker at all, every visit to the start screen offers a button that cannot work, and the user has to tap it to find out. The swap that onActivityResult makes is clearly the state the screen should be in on such a device. It just isn't kept.

Outside this activity, nothing about the device tells us whether a picker exists, so the knowledge has to be stored. I considered asking the package manager ahead of time whether any of the three intents resolves. On newer platform versions, though, package visibility rules can hide activities of other apps unless the manifest declares queries. A check like that could hide the button on a perfectly capable device. Remembering an actual failed launch avoids that risk, because it records exactly what the user already saw happen.

The store is the obvious one. onCreate already opens the "Settings" file with MODE_PRIVATE, and the set_plugin branch writes plugin_package there. I'll add a private constant holding a new key, "live_wallpaper_unavailable", and two small helpers to read and write it in that same file. The read follows onCreate's pattern of treating a missing value as false, so nothing changes for anyone who never hit the failure. The write uses apply rather than commit. The plugin package needs commit because the picker launched right afterwards may read it, but nothing launched here depends on this flag.

The flag is set in the innermost catch of setLiveWallpaper, right before the direct onActivityResult call. I chose that spot over onActivityResult itself. onActivityResult reacts to any request code 1 regardless of resultCode, and although setLiveWallpaper calls finish after a successful launch, tying the flag to the one place that is known to mean "all three routes failed" is more precise. The set_plugin path also goes through this catch, so a failure there is remembered too. That is right, since it is the same device.

The view swap in onActivityResult moves into its own method, showLiveWallpaperUnavailable, with the same null check on the button. That check still matters: on the set_plugin path no layout is inflated, findViewById returns null, and only the toast appears. The comment that explained this moves with the code. onActivityResult keeps its toast and calls the new method, so its visible behaviour stays as it is.

In setupUi, after the two buttons get their listener, the screen reads the flag. If it is true, it calls showLiveWallpaperUnavailable. No toast is shown in this case, because nothing was attempted on this visit. The toast is feedback for a tap, not for opening the screen.

Remembering a failure forever would be too strong. A user might install a wallpaper picker later, or a system update might add one. So the info text becomes a retry control. setupUi gives liveWallpaperInfoTextView the same buttonClickListener, and the switch gets a case for that id. The default branch throws for any view without a case, so the new id must have one.

The listener can be attached unconditionally. The info text only becomes visible through the swap, whether at startup from the flag or after a failed tap. The layout probably keeps it hidden at first, so a tap cannot land on it before then.

The retry method clears the flag, makes the button visible, hides the info text with View.GONE, and calls setLiveWallpaper. If a route now works, setLiveWallpaper reaches finish and the user is in the picker. If all three fail again, the catch sets the flag once more and onActivityResult swaps the views back and shows the toast. The screen ends up where it started, now with fresh evidence.

A success should also clear the flag when it comes from elsewhere. A plugin might start this activity with set_plugin on a device where the flag was set earlier, and a route might succeed this time. So just before finish, which is reached only when one of the launches succeeded, I clear the flag if it is set. Reading first avoids writing to the preferences on every ordinary successful launch. The comment above finish gets a clause saying why.

The class header describes the three paths and should now mention the remembered failure and the retry tap. The comment in the catch also changes, because that block now records the failure before calling the handler.

A concrete walk-through. First visit on a device with no picker: the flag is absent and reads as false, the button is visible, and the user taps it. All three startActivityForResult calls throw, the flag becomes true, the toast appears, and the button is swapped for the info text, just as today. The activity is then closed and opened again. Today onCreate takes the setupUi path and the button is visible once more. With the flag, setupUi finds true and shows the info text at once, button invisible, no toast. Second example: the flag is true, the user taps the info text, and the direct change intent now resolves. The flag is written false, startActivityForResult succeeds, the check before finish finds false and writes nothing, and the activity finishes.

Edge cases are mostly about the paths that skip setupUi. When the standalone preference is set or the UI mode is television, onCreate returns before setupUi, so the flag is never read there and behaviour is unchanged. On the set_plugin path the flag can be set or cleared, but no view is touched. adsEnabled and the LifecycleHelper forwarding do not change. The new reads and writes in setupUi happen between setContentView and LifecycleHelper.onCreate, which still comes last.

For tests, the existing ones obtain the activity through a start-screen helper and will behave as before, because a fresh preference store leaves the flag false. New cases should pin down three things. With "live_wallpaper_unavailable" true in "Settings" before startup, livewallpaper_button is invisible and liveWallpaperInfoTextView visible, with no toast. Clicking the info text clears the flag and, when no route resolves, sets it again and restores the swapped state. A successful launch leaves the flag false.

@@ -5,7 +5,9 @@
  * goes to setLiveWallpaper. A saved standalone preference or a television UI mode goes to
  * startStandaloneActivity. Otherwise setupUi builds the layout. Every lifecycle callback forwards
  * to LifecycleHelper only while adsEnabled is true, and setLiveWallpaper and onActivityResult
- * share request code 1.
+ * share request code 1. When every picker launch fails, that outcome is remembered in the
+ * "Settings" file, so later start screens show the live-wallpaper info text in place of the
+ * button right away; tapping the text clears the memory and tries the launch again.
  */
 package com.lansavan.analogclocksbatterysavewallpaper.views;
 
@@ -36,6 +38,12 @@
 	 */
 	public boolean adsEnabled;
 
+	/**
+	 * "Settings" key that is true once every live-wallpaper launch in setLiveWallpaper has failed.
+	 * A successful launch or a retry from the info text clears it again.
+	 */
+	private static final String PREF_LIVE_WALLPAPER_UNAVAILABLE = "live_wallpaper_unavailable";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -44,13 +52,7 @@
 		if (1 == requestCode) {
 			String message = getString(R.string.no_wallpaper_finded);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-			final View button = this.findViewById(R.id.livewallpaper_button);
-			// The button exists only if setupUi inflated the layout; on the set_plugin path it is
-			// null and only the toast appears.
-			if (button != null) {
-				button.setVisibility(View.INVISIBLE);
-				this.findViewById(R.id.liveWallpaperInfoTextView).setVisibility(View.VISIBLE);
-			}
+			showLiveWallpaperUnavailable();
 		}
 	}
 
@@ -179,16 +181,53 @@
 					startActivityForResult(i, 1);
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.choose_word) + " " + getResources().getString(io.presage.R.string.app_name), Toast.LENGTH_LONG).show();
 				} catch (ActivityNotFoundException e3) {
-					// If no activity handles any of them, the result handler is called directly to
-					// show the message and swap the button for the info text; return keeps this
-					// activity open instead of reaching finish.
+					// If no activity handles any of them, the failure is remembered for later start
+					// screens and the result handler is called directly to show the message and
+					// swap the button for the info text; return keeps this activity open instead
+					// of reaching finish.
+					setLiveWallpaperUnavailable(true);
 					onActivityResult(1, RESULT_CANCELED, new Intent());
 					return;
 				}
 			}
 		}
-		// Reached only when one of the launches succeeded.
+		// Reached only when one of the launches succeeded, so a failure remembered earlier no
+		// longer holds.
+		if (isLiveWallpaperUnavailable())
+			setLiveWallpaperUnavailable(false);
 		finish();
+	}
+
+	public final boolean isLiveWallpaperUnavailable() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE);
+		return settings.getBoolean(PREF_LIVE_WALLPAPER_UNAVAILABLE, false);
+	}
+
+	public final void setLiveWallpaperUnavailable(boolean unavailable) {
+		// apply is enough here, unlike the plugin package, since nothing launched reads this value.
+		getApplicationContext().getSharedPreferences("Settings", MODE_PRIVATE).edit().putBoolean(PREF_LIVE_WALLPAPER_UNAVAILABLE, unavailable).apply();
+	}
+
+	public final void showLiveWallpaperUnavailable() {
+		final View button = this.findViewById(R.id.livewallpaper_button);
+		// The button exists only if setupUi inflated the layout; on the set_plugin path it is
+		// null and nothing is swapped.
+		if (button != null) {
+			button.setVisibility(View.INVISIBLE);
+			this.findViewById(R.id.liveWallpaperInfoTextView).setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final void retryLiveWallpaper() {
+		// Forget the remembered failure and bring the button back before trying again; if every
+		// launch fails once more, setLiveWallpaper remembers it again and swaps the views back.
+		setLiveWallpaperUnavailable(false);
+		final View button = this.findViewById(R.id.livewallpaper_button);
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			this.findViewById(R.id.liveWallpaperInfoTextView).setVisibility(View.GONE);
+		}
+		setLiveWallpaper();
 	}
 
 	public final void setupUi() {
@@ -214,6 +253,9 @@
 				case R.id.iknowButton:
 					dismissStartupInfo(true);
 					break;
+				case R.id.liveWallpaperInfoTextView:
+					retryLiveWallpaper();
+					break;
 				default:
 					// Any view given this listener must be handled by a case above, otherwise a
 					// tap on it throws.
@@ -226,6 +268,14 @@
 		button.setOnClickListener(buttonClickListener);
 		button = this.findViewById(R.id.standalone_button);
 		button.setOnClickListener(buttonClickListener);
+		// The info text only shows once the live-wallpaper button is swapped out, so the listener
+		// can be attached up front; a tap on it retries the launch.
+		this.findViewById(R.id.liveWallpaperInfoTextView).setOnClickListener(buttonClickListener);
+		if (isLiveWallpaperUnavailable()) {
+			// Every launch failed on an earlier visit, so show the info text right away instead
+			// of letting the button fail again; no toast, since nothing was attempted now.
+			showLiveWallpaperUnavailable();
+		}
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		boolean dismissStartupInfo = settings.getBoolean("startup_info_read", false);
